The second cloud client in the account test base can only make calls that succeed. Any call the cloud refuses ends the test with an AssertionError, so no test can check that the cloud stops accepting a session: one left behind by a log out, or one on another phone after the account's password changes. The other phone needs a way to make a call in its session and learn only the HTTP status the cloud gives, without failing. A refusal answered with a redirect should show as that redirect, not as the page it points to. Existing calls behave as before.

The base class gives the account tests a second client of the cloud, standing for another phone on the same account. loginElsewhere posts the credentials and cuts the JSESSIONID out of the Set-Cookie header. callAs then opens an HttpURLConnection to CLOUD plus a path, sends that id as a cookie, writes an optional body as image/png and returns what read gives back. read returns an empty array for a 204 and otherwise calls getInputStream. Its own comment says that an error status makes getInputStream throw, and callAs turns that IOException into an AssertionError.

So the other phone can only observe success. That is enough for the uses so far, which check that the app sees what the other phone uploaded, for example a photo posted through callAs. It leaves out the other half of session behaviour: after a log out, or after a password change made in the app, the account tests will want to show that the other phone's session is no longer accepted. Today such a check cannot be written. A refused call ends the test inside callAs with an AssertionError whose cause is an IOException, and that is indistinguishable from the cloud being unreachable.

I want a call in that session that answers with the HTTP status and nothing else, and does not fail on 4xx or 5xx. I add it as a new protected static method, statusAs, with the same parameters as callAs. Tests can then write assertEquals on the status or check that it is at least 400, whichever fits the case.

The code suggests another way: loosen read so it returns the error body instead of throwing, and let callAs carry on. That would silently change callAs for every current caller. A test that now fails loudly when an upload is rejected would get an error page's bytes and perhaps pass, because one test only checks that the photo answer is longer than zero bytes. loginElsewhere also goes through read, and its null-on-failure contract rests on the body, not on the status. So read and callAs keep their behaviour, and the refusal-tolerant path is a separate method.

Opening the connection, setting the method and the cookie, and writing the optional body is the same for both calls. I move it into a private helper, send, which callAs and statusAs share, so the cookie format and the image/png content type cannot drift apart. callAs becomes read(send(...)) inside the same try and catch. Its result, the AssertionError on IOException and the body handling are unchanged.

Redirects need a decision. HttpURLConnection follows redirects by default. If the cloud answers an ended session by redirecting to a login page, a status check that follows the redirect would report 200, and the refusal would look like success. statusAs therefore turns instance redirect following off, and a redirect shows as its 3xx status. callAs must keep following as it does now. The helper takes a flag and touches setInstanceFollowRedirects only when it is false, so the connection callAs opens is configured exactly as before, and any global default anyone set still applies there.

setInstanceFollowRedirects must be called before the connection connects, and writing the body connects it. That is why the flag goes into send and is applied before the body is written, not afterwards in statusAs.

statusAs does not just read getResponseCode and leave. It reads the answer to the end and closes the stream, so the keep-alive connection is left in a usable state for the next call in the same test. The stream it reads depends on the status. For 204 there is none, as in read. For 400 and above it is getErrorStream, because getInputStream would throw there, which is the exact case this method exists for. getErrorStream may return null when the error has no body, so the small private drain helper accepts null and does nothing. For everything else, including 3xx, it is getInputStream, which does not throw below 400.

Two examples, assuming for the sake of argument that the cloud answers an ended session with 401. callAs(session, "GET", "v1/user/photo", null) throws inside read, and the test stops with AssertionError(IOException). statusAs(session, "GET", "v1/user/photo", null) returns 401 and the test continues. If the cloud instead answers with a 302 to a login page, callAs follows it and returns that page's bytes, which are longer than zero, while statusAs returns 302. For a still-valid session that gets a photo, callAs returns the bytes as today and statusAs returns 200. For a 204 answer, callAs returns an empty array and statusAs returns 204 without reading anything.

Transport failures still fail the test. A connection refused or a timeout in statusAs throws IOException from send or from getResponseCode, and it is wrapped in AssertionError just as callAs does. A status check therefore never turns "the cloud is down" into "the session is refused". A body passed to statusAs is sent as image/png like in callAs, so a refused upload can be checked too.

Two comments become incomplete. The header says what the second client does, so it gains a sentence saying its calls can also be made for the status alone, so that a test can check that a session the app ended is refused. The comment in read that error statuses throw stays true for callAs and loginElsewhere, but it should say that statusAs reads such answers itself and does not go through read. Nothing else in the file changes, and the existing uses compile and behave as before. callAs keeps its signature and results, and loginElsewhere is untouched.

What the tests should pin down with this: after the app logs out, or after a password change in the app, a session from loginElsewhere gets a status of 400 or above, or a 3xx, from statusAs on a call that returned 200 before. A companion case should show statusAs giving 200 for a live session, so the refusal cannot come from the helper itself.

@@ -5,7 +5,8 @@
  * drawer, and read and answer the latest dialog. restart only destroys what launch recorded in
  * alive, so activities must be opened through launch. A second cloud client over HttpURLConnection
  * logs in with its own cookie session and makes calls in it, standing for another phone on the
- * same account.
+ * same account. Its calls can also be made without failing on an error status, giving only the
+ * status the cloud answers, so a test can check that a session the app ended is refused.
  */
 package com.jaltevel.smartview.user;
 
@@ -200,24 +201,69 @@
     /** A call to the cloud in that session; returns the answer's bytes. */
     protected static byte[] callAs(String session, String method, String path, byte[] body) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(CLOUD + path).openConnection();
-            c.setRequestMethod(method);
-            c.setRequestProperty("Cookie", "JSESSIONID=" + session);
-            if (body != null) {
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "image/png");
-                c.getOutputStream().write(body);
+            return read(send(session, method, path, body, true));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * A call to the cloud in that session that may be refused; returns the answer's HTTP status
+     * instead of failing on an error status, so tests can check that the cloud no longer accepts
+     * a session. Redirects are not followed, so a refusal answered with a redirect shows as its
+     * 3xx status rather than as the page it points to.
+     */
+    protected static int statusAs(String session, String method, String path, byte[] body) {
+        try {
+            HttpURLConnection c = send(session, method, path, body, false);
+            int status = c.getResponseCode();
+            // The answer is read to its end, from the error stream when the status is an error,
+            // so the connection is left fit for the next call; a 204 has nothing to read.
+            drain(status == 204 ? null : status >= 400 ? c.getErrorStream() : c.getInputStream());
+            return status;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Opens a call to the cloud in that session and writes the body, if any, as a PNG picture.
+     * With followRedirects false the connection does not follow redirects; otherwise it keeps
+     * HttpURLConnection's default.
+     */
+    private static HttpURLConnection send(String session, String method, String path, byte[] body,
+            boolean followRedirects) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(CLOUD + path).openConnection();
+        c.setRequestMethod(method);
+        // Set before the body is written, since writing it connects.
+        if (!followRedirects) c.setInstanceFollowRedirects(false);
+        c.setRequestProperty("Cookie", "JSESSIONID=" + session);
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "image/png");
+            c.getOutputStream().write(body);
+        }
+        return c;
+    }
+
+    /** Reads a stream to its end and closes it; a null stream (an answer without body) is left. */
+    private static void drain(InputStream in) throws IOException {
+        if (in == null) return;
+        try {
+            byte[] buf = new byte[4096];
+            while (in.read(buf) > 0) {
+                // the bytes are not needed, only the end of the answer
             }
-            return read(c);
-        } catch (IOException e) {
-            throw new AssertionError(e);
+        } finally {
+            in.close();
         }
     }
 
     private static byte[] read(HttpURLConnection c) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A 204 answer gives an empty array; an error status makes getInputStream throw, which
-        // callers turn into an AssertionError.
+        // callers turn into an AssertionError. statusAs, which must see such answers, reads them
+        // itself instead of through here.
         InputStream in = c.getResponseCode() == 204 ? null : c.getInputStream();
         if (in == null) return new byte[0];
         byte[] buf = new byte[4096];
